The end-to-end tests for the snail game repeat the same few steps by hand in many tests. These steps are putting an image on the snail and running one tick, finding a dialog and closing it, and checking the state a finished game leaves behind. The copies have drifted apart. Some tests check only part of the end state, and one closes the loss window without checking that it is there, so a missing window shows up as a NullPointerException. Each of these steps should be written once and used by every test. Where a test checked less than the others, it should check the full state. No existing check may be dropped.

The tests put an image on the snail and then tick the board by hand in many places. Each time it is two lines, `aufSchnecke(...)` followed by `b.actionPerformed(null)`. This happens twice in job06 and three times in job07. It happens once in job08 and twice in each round of regelBieneOderSalat. Every test that makes the snail meet something uses this same pair, so I want one helper, `schneckeTrifft`, that places the image and runs the tick. The comment about the tick taking null as its event moves into that helper. job05 keeps its own copy of the comment, because it still ticks without placing anything on the snail.

The second repeated step is finding a dialog, making sure it is showing, and closing it. job07, job08 and job11 each do this in three lines: a `fenster(...)` lookup, an `assertNotNull`, and `schliessen(g)`. regelBieneOderSalat compresses it into `schliessen(fenster(GameOver.class))` with no null check. If the loss window did not appear, `fenster` would return null and `schliessen` would call `dispatchEvent` on null. The test would then fail with a NullPointerException instead of a clear assertion. A single helper, `fensterSchliessen`, that takes the window class and asserts before it closes removes the copies. It also gives that last test the check it was missing.

The third repeated step is the check of the state after a game ends. job07 and job09 check three things: the image list is down to 2, the snail is back to width 153, and the start item reads "Spiel starten". job08 checks only the size and the text. regelBieneOderSalat checks only the size. These four places all describe the same end of a game, whether it ends by loss, by win or through the menu, so they should all make the same three checks. A `spielVorbei` helper does that. Using it in job08 adds the width check after a win. Using it in regelBieneOderSalat adds the width and text checks after the bee hit. This only sharpens those tests. In regelBieneOderSalat the snail has just eaten one lettuce before the bee hits it, which is exactly the case job07 covers. There the loss after eating already resets the width to 153, so the sharper check describes what the game already does.

The last duplication is smaller but easy to get wrong. `neuesSpiel` lays the bees and lettuces out at `5+(i-2)*98`. Later job06 moves the new lettuce aside with a hand-written `5+2*98, 540, 0, 0`. That is the same row formula copied by hand, and if the spacing ever changed the copy would silently fall out of step. A helper `ablegen(m, platz)` holds the formula and its comment about the 98-pixel spacing. Both the setup loop and job06 then call it.

Here are two example values. In the `neuesSpiel` loop, index 3 currently goes to x 5+(3-2)*98 = 103 and y 540 with zero speed. After the change it calls `ablegen(..., 1)`, which gives 5+1*98 = 103 and 540, the same place. In job06 the new lettuce currently goes to 5+2*98 = 201 at y 540. `ablegen(b.imgs.get(4), 2)` gives 201 and 540 as well. The layout the tests depend on does not move.

I considered letting `fensterSchliessen` also assert that the main frame is enabled again afterwards. Every caller that closes a dialog cares about that. But job08 and regelBieneOderSalat never made that claim for their windows, and I would be inferring it for GameWon. So each test keeps its own `assertTrue(Main.frame.isEnabled())` where it already had one. The helper does only what all callers already did, plus the null assertion.

I also considered folding the timer checks into the helper, since job07 and job11 both assert the timer state around the dialog. The expectations differ, though. In job07 the timer is only checked as stopped, before the loss window closes. In job11 it runs again after the info window closes. That belongs in the tests, not in a shared helper.

Using the helper changes the order of the assertions in job07 and job11. Today they assert the window is non-null first, then check the timer and the disabled frame, then close. Afterwards they check the timer and the disabled frame first, and the non-null assertion happens inside `fensterSchliessen` just before closing. Nothing is dropped. All the checks still run before the close, so they observe the same state.

In job07 the timer is currently started between placing the bee and the tick. With the combined helper, `b.t.start()` has to come before `schneckeTrifft(b.imgs.get(2))`. Both happen inside one runnable on the event thread. A Swing timer's firing is itself queued onto that thread, so no real tick can slip in before the manual one. The test still checks that the loss stops the timer. The comment about why the timer is started stays in place next to the start.

The helpers sit right after `aufSchnecke`, next to `setze` and `rahmen`, which is where the other small building blocks live. They are static like the rest. `fensterSchliessen` takes `Class<? extends Window>`, so it can pass the class straight to the existing `fenster` method and hold the result as a plain `Window`. It calls nothing new beyond JUnit's `assertNotNull`, which is already statically imported.

No test method is renamed, and the test order stays the same. The name order matters because later tests rely on the settings that job02 leaves. Every existing assertion survives, either in its test or inside a helper. The only behavioural difference is stricter checking in job08 and regelBieneOderSalat, and a proper assertion failure instead of a NullPointerException when a dialog is absent.

@@ -92,11 +92,7 @@
 			Menu.start.doClick();
 			b.t.stop();
 			// bees and lettuces in a row at the bottom, apart and still
-			for(int i=2; i<b.imgs.size(); i++){
-				// Index 2 lands at x 5, index 3 at 103 and index 4 at 201, each 98 apart, so
-				// images up to 90 wide leave gaps of at least 8 pixels.
-				setze(b.imgs.get(i), 5+(i-2)*98, 540, 0, 0);
-			}
+			for(int i=2; i<b.imgs.size(); i++) ablegen(b.imgs.get(i), i-2);
 		});
 	}
 
@@ -114,6 +110,34 @@
 		// The offset of 10 places the image's corner inside the snail's frame, so the two touch on
 		// the next tick.
 		setze(m, b.imgs.get(1).x+10, b.imgs.get(1).y+10, 0, 0);
+	}
+
+	/** Puts the image, still, into the given place of the row at the bottom. */
+	static void ablegen(MoveableImage m, int platz){
+		// Place 0 lands at x 5, place 1 at 103 and place 2 at 201, each 98 apart, so images up to
+		// 90 wide leave gaps of at least 8 pixels.
+		setze(m, 5+platz*98, 540, 0, 0);
+	}
+
+	/** Puts the image on the snail and runs one tick, so the two meet. */
+	static void schneckeTrifft(MoveableImage m){
+		aufSchnecke(m);
+		// One tick is run by hand, with null passed as its event.
+		b.actionPerformed(null);
+	}
+
+	/** Checks that a window of class c is showing and closes it. */
+	static void fensterSchliessen(Class<? extends Window> c){
+		Window w = fenster(c);
+		assertNotNull(w);
+		schliessen(w);
+	}
+
+	/** Checks what every end of a game leaves: background and first snail only, start item ready. */
+	static void spielVorbei(){
+		assertEquals(2, b.imgs.size());
+		assertEquals(153, b.imgs.get(1).width);
+		assertEquals("Spiel starten", Menu.start.getText());
 	}
 
 	@Test public void job01Start() throws Throwable {
@@ -245,8 +269,7 @@
 		edt(() -> {
 			taste(true, VK_RIGHT);
 			MoveableImage salat = b.imgs.get(4);
-			aufSchnecke(salat);
-			b.actionPerformed(null);
+			schneckeTrifft(salat);
 			// the lettuce comes back once at a new place, the snail grows and stops
 			assertEquals(8, b.imgs.size());
 			assertNotSame(salat, b.imgs.get(4));
@@ -254,9 +277,8 @@
 			assertEquals(168, b.imgs.get(1).width);
 			assertEquals(0.0, b.imgs.get(1).dX, 0);
 			// Moving the new lettuce aside keeps it from being eaten by chance on the next tick.
-			setze(b.imgs.get(4), 5+2*98, 540, 0, 0);
-			aufSchnecke(b.imgs.get(5));
-			b.actionPerformed(null);
+			ablegen(b.imgs.get(4), 2);
+			schneckeTrifft(b.imgs.get(5));
 			// With maxsalat 1, the second lettuce eaten is not replaced, and the width grows again
 			// to 183.
 			assertEquals(7, b.imgs.size());
@@ -267,33 +289,26 @@
 	@Test public void job07Verlieren() throws Throwable {
 		neuesSpiel(2, 0);
 		edt(() -> {
-			aufSchnecke(b.imgs.get(4));
-			b.actionPerformed(null);
+			schneckeTrifft(b.imgs.get(4));
 			// hit while steering: the key release never reaches the disabled window
 			taste(true, VK_RIGHT);
-			aufSchnecke(b.imgs.get(2));
 			// The timer is started so that the test can check that the loss stops it.
 			b.t.start();
-			b.actionPerformed(null);
-			assertEquals(2, b.imgs.size());
-			assertEquals(153, b.imgs.get(1).width);
-			assertEquals("Spiel starten", Menu.start.getText());
+			schneckeTrifft(b.imgs.get(2));
+			spielVorbei();
 		});
 		// A separate call lets anything the loss queued on the event thread run before the window
 		// is looked for.
 		edt(() -> {
-			GameOver g = fenster(GameOver.class);
-			assertNotNull(g);
 			assertFalse(b.t.isRunning());
 			assertFalse(Main.frame.isEnabled());
-			schliessen(g);
+			fensterSchliessen(GameOver.class);
 			assertTrue(Main.frame.isEnabled());
 		});
 		// in the next game the snail stops again after it has eaten
 		neuesSpiel(2, 0);
 		edt(() -> {
-			aufSchnecke(b.imgs.get(4));
-			b.actionPerformed(null);
+			schneckeTrifft(b.imgs.get(4));
 			assertEquals(168, b.imgs.get(1).width);
 			assertEquals(0.0, b.imgs.get(1).dX, 0);
 		});
@@ -305,16 +320,10 @@
 			// Removing indexes 5 to 7 leaves one lettuce, and with maxsalat 0, eating it wins the
 			// game.
 			b.imgs.subList(5, 8).clear();
-			aufSchnecke(b.imgs.get(4));
-			b.actionPerformed(null);
-			assertEquals(2, b.imgs.size());
-			assertEquals("Spiel starten", Menu.start.getText());
-		});
-		edt(() -> {
-			GameWon g = fenster(GameWon.class);
-			assertNotNull(g);
-			schliessen(g);
-		});
+			schneckeTrifft(b.imgs.get(4));
+			spielVorbei();
+		});
+		edt(() -> fensterSchliessen(GameWon.class));
 	}
 
 	@Test public void job09SpielBeenden() throws Throwable {
@@ -322,9 +331,7 @@
 		edt(() -> {
 			// During a game, the start item ends it, resetting the list and the snail's size.
 			Menu.start.doClick();
-			assertEquals(2, b.imgs.size());
-			assertEquals(153, b.imgs.get(1).width);
-			assertEquals("Spiel starten", Menu.start.getText());
+			spielVorbei();
 		});
 	}
 
@@ -347,11 +354,9 @@
 			Main.menuBar.getMenu(2).getItem(0).doClick();
 		});
 		edt(() -> {
-			AboutGame a = fenster(AboutGame.class);
-			assertNotNull(a);
 			assertFalse(Main.frame.isEnabled());
 			assertFalse(b.t.isRunning());
-			schliessen(a);
+			fensterSchliessen(AboutGame.class);
 			assertTrue(Main.frame.isEnabled());
 			assertTrue(b.t.isRunning());
 			b.t.stop();
@@ -364,18 +369,16 @@
 			neuesSpiel(feinde, 0);
 			edt(() -> {
 				// the first index after the bees is a lettuce
-				aufSchnecke(b.imgs.get(feinde+2));
-				b.actionPerformed(null);
+				schneckeTrifft(b.imgs.get(feinde+2));
 				assertEquals(1, b.schneckencounter);
 				// The list shrinks by one, since maxsalat 0 brings no lettuce back.
 				assertEquals(feinde+5, b.imgs.size());
 				// the last bee ends the game
-				aufSchnecke(b.imgs.get(feinde+1));
-				b.actionPerformed(null);
-				assertEquals(2, b.imgs.size());
+				schneckeTrifft(b.imgs.get(feinde+1));
+				spielVorbei();
 			});
 			// Closing the loss window readies the next round.
-			edt(() -> schliessen(fenster(GameOver.class)));
+			edt(() -> fensterSchliessen(GameOver.class));
 		}
 	}
 
